A moneybag can be crafted from eight $5000 bills in a ring, but nothing turns it back into bills. Once players bag their money it stays locked up: they cannot spend part of it or use bills for other recipes without keeping spare loose bills. Using a moneybag should open it and give back the eight bills it was made from. Sneaking while using it should open the whole held stack at once. Bills that do not fit in the inventory should be dropped rather than lost. Creative players should keep the bag.

Today the moneybag item is one-way. In `load` it registers a single shaped recipe, "012", "3 5", "678", where every key maps to `mcreator_fivethousdollar.block`. That makes one moneybag from eight bills. The item class only sets up the registry entry and overrides three methods that return fixed values: enchantability 0, use duration 0 and dig speed 1F. It has no right-click behaviour, so using the bag falls through to the plain `Item` handling and nothing happens. The program treats bills, moneybags and the larger bags as a chain of money items, so a player who bags bills has no way back down that chain.

The fix I want is to open the bag on use. A shapeless reverse recipe is the other obvious choice, since the file already builds recipes. I prefer the use action for two reasons. First, a one-item recipe that yields eight bills competes with the ring recipe's layout in the crafting grid, and it can only ever unpack one bag per craft. Second, a use action can handle a whole stack and the inventory-full case directly, and those are the parts players will actually run into.

The number eight is now needed in two places: the ring in the recipe and the payout when a bag opens. I will give it a name at class level, `BILLS_PER_BAG = 8`, just below the `block` and `instance` fields. It is static so the nested `Itemmoneybag` can read it. The recipe itself stays exactly as it is. It still lists eight bill entries and still produces `new ItemStack(block, 1)`, so crafting does not change. The comment above it gets one more sentence saying that using a bag gives the bills back, so the two directions are described in one place.

The right-click override reads the held stack with `func_184586_b(hand)`. If the player is not sneaking it opens one bag. If the player is sneaking (`func_70093_af`) it opens `func_190916_E()` bags, which is the whole stack. Inventory changes happen only when `world.field_72995_K` is false, meaning on the server side. The client only sees the result and gets the stack synced back. Otherwise the client would shrink its copy and hand out phantom bills. The method returns `SUCCESS` with the held stack on both sides so the arm swings and the use counts as handled.

Consuming the bag is skipped when `field_71075_bZ.field_75098_d` is set, which is the creative flag. This matches how vanilla consumables behave in creative. It also means a creative player can pull any number of bills from one bag, which is fine there. In survival the stack shrinks by exactly the number of bags opened. When sneaking that is the full count, so the stack empties and the slot clears.

Giving the bills lives in a small static helper so the overflow handling is not tangled into the click logic. It asks a bill stack for its maximum size with `func_77976_d()` rather than assuming 64. The bill item's limit is set in its own class, and I would rather not depend on a value I cannot be sure of. The helper then creates stacks of at most that size until the requested count is used up. Each stack goes through `field_71071_by.func_70441_a`. When that returns false, whatever is left in the stack is dropped at the player with `func_71019_a(bills, false)`. Inventory insertion can partly succeed and shrink the stack it was given, so dropping the same object drops only the remainder. That way no bills are duplicated and none are lost.

Here are two examples with the bill stack limit assumed to be 64. A survival player holds 64 moneybags and right-clicks without sneaking. Today nothing happens and they still hold 64. With the change they receive one stack of 8 bills and hold 63 bags. If the same player sneaks, `bags` is 64 and the payout is 64 × 8 = 512 bills. That is handed out as eight stacks of 64, some of which may be dropped on a full inventory, and the bag stack goes to zero.

Other edge cases are covered too. A sneak-click with a stack of one behaves exactly like a normal click. The helper's loop ends when `count` reaches zero and is never entered with a non-positive count, because `bags` is at least 1 whenever the player holds this item. Nothing about registration changes. The constructor still registers itself once, the static `block` field is still the only instance, and `mcreator_moneybag.block` keeps its type and value. The creative tab icon and the chain of money items therefore keep resolving to the same object.

A new import block is needed for `EntityPlayer`, `ActionResult`, `EnumActionResult` and `EnumHand`. Those classes come from the game library the file already builds against, and they go in alphabetical position alongside the existing `net.minecraft` imports. No other file has to change. The bill item is reached through `mcreator_fivethousdollar.block`, which the recipe already uses. The helper reads it only when a player uses a bag, long after both items are registered.

A test should pin down the payout arithmetic and the consumption rules. Opening one bag from a stack of 64 in survival should leave 63 bags and add 8 bills. Sneak-opening a full stack should leave an empty stack and add 512 bills spread across stacks that respect the bill item's maximum size. A creative player's stack size should stay the same. With the inventory full, the bills should appear as dropped item entities instead of disappearing. Running on the client side should change neither the held stack nor the inventory.

@@ -5,8 +5,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -25,6 +29,12 @@
 	public static Item block = new Itemmoneybag();
 	public static Object instance;
 
+	/**
+	 * How many mcreator_fivethousdollar.block a moneybag holds: the recipe takes this many and
+	 * opening a bag gives this many back.
+	 */
+	public static final int BILLS_PER_BAG = 8;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -39,7 +49,7 @@
 					new ModelResourceLocation("usefuldns:Moneybag", "inventory"));
 		}
 		// The pattern puts eight mcreator_fivethousdollar.block in a ring around an empty centre.
-		// Eight of them make one moneybag.
+		// Eight of them make one moneybag, and using a moneybag gives the eight bills back.
 		GameRegistry.addShapedRecipe(new ResourceLocation("usefuldns:moneybag"), new ResourceLocation("custom"), new ItemStack(block, 1),
 				new Object[] { "012", "3 5", "678", '0', mcreator_fivethousdollar.block, '1', mcreator_fivethousdollar.block, '2', mcreator_fivethousdollar.block,
 						'3', mcreator_fivethousdollar.block, '5', mcreator_fivethousdollar.block, '6', mcreator_fivethousdollar.block, '7',
@@ -72,6 +82,20 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Sneaking opens the whole held stack at once, otherwise a single bag is opened.
+			int bags = player.func_70093_af() ? itemstack.func_190916_E() : 1;
+			if (!world.field_72995_K) {
+				giveBills(player, bags * BILLS_PER_BAG);
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(bags);
+				}
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
@@ -85,5 +109,21 @@
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1F;
 		}
+
+		/**
+		 * Hands out bills in stacks no larger than the bill item allows. Whatever does not fit in
+		 * the inventory is dropped at the player instead of being lost.
+		 */
+		private static void giveBills(EntityPlayer player, int count) {
+			int maxStack = new ItemStack(mcreator_fivethousdollar.block, 1).func_77976_d();
+			while (count > 0) {
+				int size = Math.min(count, maxStack);
+				ItemStack bills = new ItemStack(mcreator_fivethousdollar.block, size);
+				if (!player.field_71071_by.func_70441_a(bills)) {
+					player.func_71019_a(bills, false);
+				}
+				count -= size;
+			}
+		}
 	}
 }
